Colour properties in tours and stops (chaining_bg_color, chaining_fg_color, poi_color, tour_color) only work when written as signed decimal integers such as "-16777216". Authors naturally write colours as hex, like "#FF0000" or "#80FF0000". Today those values are quietly treated as missing, so the chaining button falls back to theme or default colours and the author's colour never appears. The same properties should also accept the usual #RRGGBB and #AARRGGBB hex forms. Existing decimal values must keep working exactly as they do now, and invalid or fully transparent values must still fall through to the next colour.

All colours that styleChainingButton reads from TourML go through getColor. It returns TRANSPARENT for an empty string. Otherwise it calls Integer.parseInt and returns TRANSPARENT when the parsed value has zero alpha or when a NumberFormatException is thrown. getFirstAvailableColor then takes the first option that is not TRANSPARENT. The doc comment on getColor states the limitation openly: the value is read as a decimal integer, not as a hex string.

That limitation is where the gap comes from. A hex value such as "#FF0000" makes Integer.parseInt throw, the catch turns it into TRANSPARENT, and the chain moves on to the theme chaining colour, the theme tour background or the app default. Nothing is logged and nothing looks broken, so the author simply never sees their colour. Writing an opaque colour as a decimal is also awkward, because it has to be a negative number: opaque black is "-16777216". A value like "16711680", which looks like red, has alpha 0 and is dropped.

The change stays inside getColor, so every property that uses it gains hex support at once. When the property starts with "#", I hand it to Color.parseColor, which is already available through the imported android.graphics.Color. Every other value keeps the current Integer.parseInt path, so decimal values give the same results as before. I hold the "#" prefix in a constant next to the other private constants. Because Color.parseColor is only reached for strings starting with "#", it handles just #RRGGBB and #AARRGGBB. Named colours never reach it, so decimal values cannot be misread as names.

One alternative is to try parseInt first and fall back to hex parsing when it fails. That guesses at the author's intent. Keying on the "#" prefix is clearer and keeps the two formats apart. Another option is a separate hex parser written by hand, but Color.parseColor already checks the length and digits and makes a six-digit value fully opaque, so adding one would only duplicate the platform. The zero-alpha check stays in place for both formats. That way "#00FF0000" is skipped just like "16711680", and the fallback rule described in the styleChainingButton comment still holds.

Errors need care. Color.parseColor throws IllegalArgumentException for a bad length or an unknown form. For bad hex digits it probably throws NumberFormatException through Long.parseLong. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both the new path and the existing decimal path with one handler. Every unparsable value, "#" alone or "#GGGGGG" for example, still comes back as TRANSPARENT and never reaches the caller as an exception.

Here are examples with the current code and then with the new code. "#FF0000" now becomes TRANSPARENT, so the background falls through to theme_chaining_bg_color. With the change it becomes 0xFFFF0000, opaque red, and is used. "#80FF0000" now becomes TRANSPARENT; with the change it is a half-transparent red with alpha 0x80 and is kept. "-16777216" gives opaque black in both cases. "16711680" is TRANSPARENT in both cases because its alpha is 0. "#00FF0000" becomes TRANSPARENT with the change too, because of the unchanged alpha check.

Comments need updating. The getColor doc comment claims decimal only, so I rewrite it to describe both formats and extend its examples. In styleChainingButton I add a note to the background chain comment that stop and tour colour properties may be decimal or hex. I also note that poi_color and tour_color in the text colour chain are read the same way, so that nobody thinks hex support covers only the chaining properties. The theme colours come from ThemeManager.getColor and are probably parsed there, so this change leaves them alone.

Callers are not affected. StopActivity calls styleChainingButton with the same arguments and gets the same behaviour for every value that works today. The only difference is that hex values now take effect where before they were silently ignored. Tests should cover "#RRGGBB" and "#AARRGGBB" values returning the expected ints, zero-alpha hex returning TRANSPARENT, malformed hex such as "#12" or "#GGGGGG" returning TRANSPARENT, and the existing decimal examples giving their current results.

@@ -70,6 +70,11 @@
     private static final String PREF_SCORE         = "score";
     private static final String PREF_BAG_OBJECTS   = "bag_objects";
     private static final String PREF_BAG_INDICES   = "bag_indices";
+
+    /**
+     * Colour properties starting with this prefix are read as hex, e.g. "#FF0000" or "#80FF0000".
+     */
+    private static final String HEX_COLOR_PREFIX   = "#";
 
     /**
      * Chaining is on only when the tour property is exactly the string "true"; any other value
@@ -208,7 +213,8 @@
                                            Drawable icon) {
         // Background fallback chain: the stop property, then the theme chaining colour, then the
         // theme tour background, then the app default resource. Any entry that resolves to
-        // TRANSPARENT is skipped.
+        // TRANSPARENT is skipped. Stop and tour colour properties may be written as decimal
+        // integers or as #RRGGBB / #AARRGGBB hex strings.
         int bgColor = getFirstAvailableColor(
                 getColor(TourMLManager.getInstance()
                                       .getProperty(stop, "chaining_bg_color")),
@@ -221,7 +227,8 @@
         button.setBackgroundTintList(ColorStateList.valueOf(bgColor));
 
         // Text colour uses its own chain ending in the default text colour, and the same value
-        // also tints both compound drawables below.
+        // also tints both compound drawables below. poi_color and tour_color are read the same
+        // way as the chaining properties, so they accept hex strings too.
         int fgColor = getFirstAvailableColor(
                 getColor(TourMLManager.getInstance()
                                       .getProperty(stop, "chaining_fg_color")),
@@ -521,9 +528,11 @@
     }
 
     /**
-     * Reads the colour as a decimal integer, not a hex string. Empty, unparsable or zero-alpha
-     * values all become TRANSPARENT so getFirstAvailableColor() skips them. For example,
-     * "-16777216" (alpha 255) is kept and "16711680" (alpha 0) is not.
+     * Reads the colour either as a decimal integer or, when it starts with "#", as a hex string in
+     * the #RRGGBB or #AARRGGBB form; a six-digit hex value is taken as fully opaque. Empty,
+     * unparsable or zero-alpha values all become TRANSPARENT so getFirstAvailableColor() skips
+     * them. For example, "-16777216" (alpha 255) and "#FF0000" are kept, while "16711680"
+     * (alpha 0) and "#00FF0000" are not.
      */
     private static int getColor(String property) {
         if (TextUtils.isEmpty(property)) {
@@ -531,13 +540,19 @@
         } else {
             int parsed;
             try {
-                parsed = Integer.parseInt(property);
+                if (property.startsWith(HEX_COLOR_PREFIX)) {
+                    // Only #RRGGBB and #AARRGGBB are accepted here; anything else throws.
+                    parsed = Color.parseColor(property);
+                } else {
+                    parsed = Integer.parseInt(property);
+                }
                 if (Color.alpha(parsed) == 0) {
                     return Color.TRANSPARENT;
                 } else {
                     return parsed;
                 }
-            } catch (NumberFormatException ex) {
+            } catch (IllegalArgumentException ex) {
+                // Also covers NumberFormatException from both the decimal and the hex path.
                 return Color.TRANSPARENT;
             }
         }
